Frostbite's timed window is only ever ended by a successful hit. If the player misses, the deadline just goes stale on the stack and nothing tells them the window is gone. The window also stays live after the stack leaves the player's hands, so it can still be spent and the item still shows as lit. Spent flash deadlines likewise stay stored forever.

Wanted behaviour, while the item is carried by a player on the server:
- An unused window ends at its deadline with a short, audible fizzle.
- A window ends silently once the stack is in neither hand.
- Stale deadlines are cleared. A stack picked up long after its window should not fizzle.

Right now the window's whole lifecycle lives in a handful of static helpers. open stores now plus WINDOW_TICKS under the window key. windowOpen says yes while the deadline is nonzero and now is strictly before it. close writes 0. flash stores an absolute deadline under a second key. face lights the item while either deadline is still ahead. The only thing that ends a window early is a caller that spends it. The event handler checks windowOpen, then calls close and flash with now plus FLASH_TICKS. Every other window simply runs past its deadline and stays on the stack as a number in the past.

That leaves three gaps. First, a missed window is invisible. The plain right-click plays a chime and swings, but when the ten ticks run out nothing happens, so the player cannot tell a lapse from a delayed hit. Second, the window is attached to the stack, not to holding it. Nothing in this class ties it to the hands, so after opening the window the player can switch hotbar slots and the entry stays live until the deadline. face keeps returning LIT for that stack too. Whether the event handler can still spend it depends on how it finds the stack, probably from the hands, but the stored state says open either way. Third, both keys keep their last deadline forever, because nothing zeroes a passed deadline except close.

Take a window opened at tick 1000. Today the entry holds 1010. windowOpen is true for ticks 1000 through 1009 and false from 1010 on, but the stored value never changes. If the player switches to another slot at 1005, windowOpen is still true at 1005 through 1009, and face still returns LIT for that stack.

I want the item itself to do the housekeeping. Item already offers inventoryTick, which runs for every stack in a player's inventory each tick. That is the natural place to notice that a deadline has passed or that the stack is no longer in hand. The alternative the code hints at is to make windowOpen and face stricter, for example by passing in whether the stack is held. But those are pure reads that the event handler and the tests call with just a stack and a tick. Changing their meaning or signature would ripple outward. A separate write-side pass keeps the reads exactly as they are: a zero entry and a passed deadline already read the same way in both of them.

I put the logic in a public static sweep(stack, now, held) that returns an outcome code, and keep inventoryTick as a thin wrapper. The split makes the rules testable without a ticking inventory. The wrapper only decides where the sound goes and what held means. The outcome codes follow the existing PLAIN/LIT style of int constants:
- KEPT: nothing ended.
- LAPSED: the window ran out just now.
- LET_GO: shut because the stack is in neither hand.
- STALE: the deadline had passed long before the sweep saw it.

Only LAPSED plays a sound.

STALE matters because inventoryTick only runs while the stack sits in a player's inventory. A stack left in a chest or dropped on the ground keeps its old deadline. When someone picks it up minutes later, the first sweep sees now far past until. Calling that a lapse would fizzle for a window that ended long ago. So LAPSED is reserved for deadlines that passed at most LAPSE_GRACE_TICKS ago, which is 2. In normal play the sweep sees the deadline on the exact tick it expires: with until at 1010, the sweep at 1010 sees now minus until equal to 0. Anything older is cleared quietly.

When both conditions hold, the time check comes first. A window whose deadline has passed is reported as LAPSED or STALE even if the stack has also left the hand, because it ran out on its own anyway. LET_GO is only for a window that still had time left.

For the hand check I compare the stack by identity with getMainHandItem and getOffhandItem instead of trusting the isSelected argument. isSelected is derived from a slot index, so it does not cleanly mean "this stack is in a hand", and it says nothing useful about the offhand. Identity is reliable here because the item stacks to one and the same ItemStack object sits in the slot. The wrapper skips the client side, just as use only writes the deadline on the server, and it skips non-player entities. The sound reuses the chime from use at a lower volume and pitch: 0.5 and 0.6 against 0.7 and 1.8. That way it reads as the same effect dying out.

The sweep writes only when something changes. On a fresh stack peek yields no entries, both longs read 0, and the result is KEPT with no call to tag. That matters because tag goes through ItemData.edit, which probably rebuilds the stack's data and would otherwise touch every carried Frostbite every tick. Once a window is zeroed, later sweeps see 0 and do nothing. A spent flash is zeroed the same way, through flash with 0, so face is unaffected: now less than 0 is never true.

With the change, the tick-1000 example goes like this. At 1009 the sweep returns KEPT. At 1010 it calls close, returns LAPSED and the fizzle plays; windowOpen is false exactly as before, but the entry now holds 0. If the player switches slots at 1005, the sweep at 1005 returns LET_GO and closes the window. From then on windowOpen is false and face returns PLAIN unless a flash is pending.

A window spent by the event handler at 1004 is already 0 when the sweep sees it, so it never fizzles. Its flash, stored as 1012, is zeroed at tick 1012, the first tick face already returns PLAIN for it.

Callers notice a few things:
- Windows now close when the stack leaves both hands.
- Missed windows make a sound.
- Passed deadlines read back as 0 instead of their old value.

The event handler's calls to windowOpen, close and flash keep their signatures and meanings. The test that asserts windowOpen true and then false should still hold, provided the stack stays in the test player's hand between the two checks, which I still have to confirm. The comments that describe the lifecycle need mending: the class header, and the notes on open and close, which should now say that the sweep also zeroes the entry.

The tests should pin down the sweep directly:
- A fresh stack gives KEPT.
- Open at 1000, held, gives KEPT at 1009 and LAPSED at 1010, with windowOpen false and the entry cleared afterwards.
- Open at 1000 and not held at 1005 gives LET_GO.
- Open at 1000 and swept at 1100 gives STALE.
- A flash stored as 1008 is cleared at 1008 but not at 1007.

@@ -5,6 +5,10 @@
  * same item. Other code can read the window with windowOpen, end it with close, and set a separate
  * flash deadline. face combines both deadlines into PLAIN or LIT. Writes go through tag and reads
  * go through peek, both backed by ItemData.
+ *
+ * While the stack is carried by a player on the server, inventoryTick runs sweep every tick. It
+ * ends a window whose deadline has passed, with a short fizzle if it just ran out, and ends a live
+ * window silently once the stack is in neither hand. Passed flash deadlines are reset to 0.
  */
 package com.caldario.crycraft.item;
 
@@ -19,6 +23,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -50,6 +55,20 @@
      */
     public static final int PLAIN = 0;
     public static final int LIT = 1;
+    /**
+     * The values sweep can return. KEPT: no window ended. LAPSED: the window just ran out unused.
+     * LET_GO: a live window was shut because the stack left both hands. STALE: the deadline had
+     * passed long before this sweep saw it, for example on a stack picked up again later.
+     */
+    public static final int KEPT = 0;
+    public static final int LAPSED = 1;
+    public static final int LET_GO = 2;
+    public static final int STALE = 3;
+    /** A deadline passed at most this many ticks ago still counts as LAPSED rather than STALE. */
+    private static final int LAPSE_GRACE_TICKS = 2;
+    /** The lapse fizzle: the opening chime, quieter and lower. */
+    private static final float LAPSE_VOLUME = 0.5F;
+    private static final float LAPSE_PITCH = 0.6F;
     /** 霜蚀 cold-cyan flowing gradient. */
     private static final int SHUANGSHI_0 = 0x96CCF2;
     private static final int SHUANGSHI_1 = 0xCED7E0;
@@ -82,7 +101,8 @@
 
     /**
      * Stores now + 10. For example, a window opened at tick 1000 stays open through tick 1009.
-     * Opening again overwrites the deadline rather than extending it.
+     * Opening again overwrites the deadline rather than extending it. While a player carries the
+     * stack, sweep zeroes the entry at tick 1010, or earlier if the stack leaves both hands.
      */
     public static void open(ItemStack stack, long now) {
         tag(stack).putLong(TAG_WINDOW, now + WINDOW_TICKS);
@@ -98,7 +118,8 @@
     }
 
     /**
-     * Writes 0 rather than removing the key; windowOpen and face both treat 0 as no window.
+     * Writes 0 rather than removing the key; windowOpen and face both treat 0 as no window. sweep
+     * uses this too when it ends a window.
      */
     public static void close(ItemStack stack) {
         tag(stack).putLong(TAG_WINDOW, 0L);
@@ -119,6 +140,47 @@
         CompoundTag data = peek(stack);
         if (now < data.getLong(TAG_FLASH) || now < data.getLong(TAG_WINDOW)) return LIT;
         return PLAIN;
+    }
+
+    /**
+     * Ends whatever is left over at now and reports what happened to the window. A passed window
+     * deadline is shut as LAPSED if it passed within LAPSE_GRACE_TICKS, else as STALE; a live window
+     * is shut as LET_GO when held is false. A passed flash deadline is reset to 0. Entries are only
+     * written when they change, so a stack with nothing pending is left untouched.
+     */
+    public static int sweep(ItemStack stack, long now, boolean held) {
+        CompoundTag data = peek(stack);
+        long until = data.getLong(TAG_WINDOW);
+        long flashUntil = data.getLong(TAG_FLASH);
+        int result = KEPT;
+        if (until != 0L) {
+            if (now >= until) {
+                close(stack);
+                result = now - until <= LAPSE_GRACE_TICKS ? LAPSED : STALE;
+            } else if (!held) {
+                close(stack);
+                result = LET_GO;
+            }
+        }
+        if (flashUntil != 0L && now >= flashUntil) {
+            flash(stack, 0L);
+        }
+        return result;
+    }
+
+    /**
+     * Runs sweep on the server for stacks carried by a player. Held means this very stack is in the
+     * main hand or the offhand; isSelected is keyed by slot index, so it is not used for that.
+     */
+    @Override
+    public void inventoryTick(ItemStack stack, Level level, Entity entity, int slotId, boolean isSelected) {
+        super.inventoryTick(stack, level, entity, slotId, isSelected);
+        if (level.isClientSide || !(entity instanceof Player player)) return;
+        boolean held = player.getMainHandItem() == stack || player.getOffhandItem() == stack;
+        if (sweep(stack, level.getGameTime(), held) == LAPSED) {
+            level.playSound(null, player.getX(), player.getY(), player.getZ(),
+                    SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.PLAYERS, LAPSE_VOLUME, LAPSE_PITCH);
+        }
     }
 
     @Override
